Stored atlas surfaces can fall behind the world. A chunk can be captured twice in quick succession, once when it is sent and again after a block change. The two captures run on map workers, so the older one may finish last and overwrite the newer file. A chunk that changes and then unloads before its turn in the recapture queue loses that change. On shutdown, changed chunks still waiting are forgotten, and surface saves still queued may never run. The stored surface of every chunk should end up matching the newest state the server saw.

Today a surface capture happens in two situations: when a chunk is sent to a player, when a changed chunk reaches the front of the `changed` queue in `tick`, and never on unload. `capture` copies the chunk into a `SurfaceSnapshot.Input` on the server thread. It then hands the rest to the MAP role executor, or runs it inline when the executor rejects it. The worker builds the snapshot, serialises it, writes it atomically to the chunk's `.rws` file, invalidates the cache entry and bumps `surfaceRevisions`. Nothing ties one capture of a chunk to the next one.

The first weakness is ordering between workers. Say chunk (3, 5) is sent to a player, so capture A is queued with the pre-change copy. A block then breaks, and two ticks later `tick` queues capture B with the post-change copy. If B's worker finishes first, B writes the new surface and A then writes the old one over it. The atomic write protects the file from tearing, but not from arriving in the wrong order. `surfaceRevisions` moves twice, so the client refetches and gets the stale surface. Nothing changes the chunk again, so it stays stale until someone is sent it anew.

The second weakness is in `tick`. It takes at most `RECAPTURES_PER_TICK` (8) keys a tick and calls `getChunkNow`. When the chunk is no longer loaded it gets null, and the key is silently dropped. Suppose an explosion or a large fill marks 200 chunks. The last of them waits 25 ticks, and a player flying away can unload some of those chunks first. `unload` only offers the LOD summary, so the surface change is lost.

The third weakness is in `close`. It cancels requests, flushes exploration and closes the LOD store. Keys still in `changed` are never captured. Surface tasks already queued on the map executor run at some unknown point, or not at all if the pool stops first or the process exits. Neither the server nor the next start learns that those surfaces are out of date.

For ordering I give every capture a generation from an `AtomicLong`. I record it as the chunk's latest in a `ConcurrentHashMap<Long, Long>` before the work is queued. `capture` runs on the server thread, since the callers are the chunk sender, `tick` and unload, which are probably all server-thread hooks. So per chunk, the recorded generation only ever grows. A worker whose generation is no longer the latest skips both building the snapshot and writing it.

Checking once is not enough, though. Worker A could pass the check, B could then be issued and write, and A would still write after it. So the check and the file write sit together under a lock. The lock is taken from a small striped array indexed by the chunk key's hash. One global lock would serialise all surface writes for no reason, and one lock object per chunk would need its own cleanup.

With the lock, if A enters first and passes, B's worker blocks and writes after A. If B was issued before A enters, A fails the check. The worker's `finally` removes the map entry with `remove(key, generation)`. That only succeeds when nothing newer was recorded, so the map holds only chunks with captures in flight and cannot grow without bound. A worker that finds no entry counts as superseded, which is right: its entry could only have gone because a later generation finished.

I prefer this to alternatives the code suggests. Capturing synchronously on the server thread would throw away the point of the MAP executor. Funnelling one chunk's captures through a single queue would need per-chunk queues. Comparing file timestamps would depend on the filesystem's clock resolution. Serialisation still happens outside the lock, so the lock is held only for the write itself.

For unloads, `unload` now takes the chunk's key out of `changed` under the same monitor `tick` uses. If the key was there, it calls `capture`, which already offers the LOD summary and copies the chunk before it goes away. Otherwise it keeps today's summary-only path. In the example, the marked chunk that unloads at tick 10 is captured at unload instead of being dropped at tick 25. A chunk that unloads with no pending change behaves exactly as before, so the `publishCoarse` comment there stays true.

For shutdown, the queue draining moves out of `tick` into a `recapture(limit)` helper. `tick` calls it with `RECAPTURES_PER_TICK`, so its behaviour is unchanged. `close` calls it with no practical limit after cancelling requests. The level's chunks are probably still loaded when the server hooks close the overworld, so every pending change gets a capture. After that, `close` waits for the captures in flight before flushing exploration and closing the LOD store. The recapture must come before `lod.close()`, because each capture offers a summary to the store.

Counting in-flight work takes a plain int guarded by a monitor. It is raised before the task is handed to the executor and lowered in the task's `finally`, with `notifyAll` when it reaches zero. The rejection fallback runs the same `Runnable`, so the count balances there too. If the executor has already been shut down, `execute` rejects and the capture runs inline, which is exactly what shutdown needs.

The wait has a deadline of ten seconds. If a pool was stopped abruptly and dropped queued tasks, the count would never reach zero. A bounded wait with a warning that gives the remaining count is better than a hung shutdown. An interrupt restores the interrupt flag and stops waiting.

Some edge cases need care. A capture whose `SurfaceSnapshot.capture` throws still lowers the count and clears its own generation, so it cannot block `close` or keep superseding. A failed write logs as before and leaves no entry. `surfaces.invalidate` and `surfaceRevisions.change` run only for a write that actually happened. A superseded capture therefore no longer bumps the revision, so clients are not pointed at a file that did not change. The class comment and the `close` comment are updated to describe unload captures, superseded captures and the wait.

A test should pin down the ordering first. Issue two captures of one chunk, let the second finish first, and assert that the first neither writes nor moves the revision. It should also check that a key pending in `changed` is captured when its chunk unloads, and that a clean unload only offers the summary. Finally, `close` should write the surfaces of changed, still-loaded chunks and return only after the queued work has finished, or after the deadline when the work never runs.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
@@ -17,6 +18,8 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
@@ -40,13 +43,19 @@
  * The overworld's atlas: which chunks each player explored, their captured surfaces, the LOD
  * store, the terrain samples, and the revisions that tell clients when a tile changed. Chunks sent
  * to a player are recorded and their surface captured; changed chunks are captured again on a
- * later tick; unloading chunks leave their LOD summary.
+ * later tick, or at once when they unload before their turn; unloading chunks leave their LOD
+ * summary. A capture finishing after a later capture of the same chunk is not saved, and closing
+ * waits for the surfaces still being saved.
  */
 public final class AtlasWorld {
     private static final Logger LOG = LoggerFactory.getLogger("roadweaver");
     /** Changed chunks captured again per tick. */
     private static final int RECAPTURES_PER_TICK = 8;
     private static final int FLUSH_TICKS = 100;
+    /** Locks that keep the surface writes of one chunk in capture order. */
+    private static final int STORE_LOCKS = 16;
+    /** How long closing waits for surfaces still being saved. */
+    private static final long CLOSE_WAIT_SECONDS = 10;
     private static final Map<ServerLevel, AtlasWorld> WORLDS = new ConcurrentHashMap<>();
 
     static {
@@ -90,6 +99,12 @@
             .maximumWeight(16L * 1024 * 1024)
             .weigher((Long ignored, SurfaceSnapshot snapshot) -> snapshot.cacheWeight())
             .build();
+    /** The latest capture generation of each chunk whose capture is still in flight. */
+    private final Map<Long, Long> latestCaptures = new ConcurrentHashMap<>();
+    private final AtomicLong captureGenerations = new AtomicLong();
+    private final Object[] storeLocks = new Object[STORE_LOCKS];
+    private final Object captureLock = new Object();
+    private int capturesInFlight;
     private int ticks;
 
     private AtlasWorld(ServerLevel level) {
@@ -98,6 +113,7 @@
         this.samples = new SampleCatalog(level);
         this.exploration = new ExplorationIndex(root.resolve("explored"));
         this.lod = new AtlasLodStore(this, root);
+        Arrays.setAll(storeLocks, index -> new Object());
     }
 
     /** Opens the atlas of the overworld; other levels have none. */
@@ -114,23 +130,20 @@
         AtlasWorld world = find(level);
         if (world == null) return;
         AtlasRequests.tick(level);
-        List<Long> due;
-        synchronized (world.changed) {
-            due = world.changed.stream().limit(RECAPTURES_PER_TICK).toList();
-            due.forEach(world.changed::remove);
-        }
-        for (long key : due) {
-            LevelChunk chunk = level.getChunkSource().getChunkNow(ChunkPos.getX(key), ChunkPos.getZ(key));
-            if (chunk != null) world.capture(chunk);
-        }
+        world.recapture(RECAPTURES_PER_TICK);
         if (++world.ticks % FLUSH_TICKS == 0) world.flush();
     }
 
-    /** Cancels the requests in flight and writes everything pending. */
+    /**
+     * Cancels the requests in flight, captures the changed chunks still loaded, waits for the
+     * surfaces being saved and writes everything pending.
+     */
     public static void close(ServerLevel level) {
         AtlasWorld world = WORLDS.remove(level);
         if (world == null) return;
         AtlasRequests.close(level);
+        world.recapture(Integer.MAX_VALUE);
+        world.awaitCaptures();
         world.exploration.flush();
         world.lod.close();
     }
@@ -153,10 +166,19 @@
         }
     }
 
-    /** The chunk is unloading: its LOD summary is kept. */
+    /** The chunk is unloading: its LOD summary is kept, and a change not captured yet is captured now. */
     public static void unload(ServerLevel level, LevelChunk chunk) {
         AtlasWorld world = find(level);
         if (world == null) return;
+        boolean pending;
+        synchronized (world.changed) {
+            pending = world.changed.remove(chunk.getPos().pack());
+        }
+        // Once unloaded the chunk would be skipped when its turn came, losing the change.
+        if (pending) {
+            world.capture(chunk);
+            return;
+        }
         long[] summary = AtlasLodStore.capture(chunk);
         // The page's revision moves once the store has written it (publishCoarse).
         if (summary != null) world.lod.offer(chunk.getPos(), summary);
@@ -172,6 +194,57 @@
     private void flush() {
         exploration.flush();
         lod.flush();
+    }
+
+    /** Captures up to that many changed chunks again, oldest change first; unloaded ones are left out. */
+    private void recapture(int limit) {
+        List<Long> due;
+        synchronized (changed) {
+            due = changed.stream().limit(limit).toList();
+            due.forEach(changed::remove);
+        }
+        for (long key : due) {
+            LevelChunk chunk = level.getChunkSource().getChunkNow(ChunkPos.getX(key), ChunkPos.getZ(key));
+            if (chunk != null) capture(chunk);
+        }
+    }
+
+    /** Waits, for a while at most, until no surface capture is in flight. */
+    private void awaitCaptures() {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(CLOSE_WAIT_SECONDS);
+        synchronized (captureLock) {
+            while (capturesInFlight > 0) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    LOG.warn("地图地表保存未在 {} 秒内完成，仍有 {} 个", CLOSE_WAIT_SECONDS, capturesInFlight);
+                    return;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(captureLock, left);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    private void beginCapture() {
+        synchronized (captureLock) {
+            capturesInFlight++;
+        }
+    }
+
+    private void endCapture() {
+        synchronized (captureLock) {
+            if (--capturesInFlight == 0) captureLock.notifyAll();
+        }
+    }
+
+    /** Whether no later capture of the chunk was taken since that generation. */
+    private boolean isLatest(long key, long generation) {
+        Long latest = latestCaptures.get(key);
+        return latest != null && latest == generation;
     }
 
     /**
@@ -183,7 +256,18 @@
         long[] summary = AtlasLodStore.capture(chunk);
         if (summary != null) lod.offer(pos, summary);
         SurfaceSnapshot.Input input = SurfaceSnapshot.Input.copy(chunk);
-        Runnable work = () -> store(pos, SurfaceSnapshot.capture(input));
+        long key = pos.pack();
+        long generation = captureGenerations.incrementAndGet();
+        latestCaptures.put(key, generation);
+        beginCapture();
+        Runnable work = () -> {
+            try {
+                if (isLatest(key, generation)) store(pos, generation, SurfaceSnapshot.capture(input));
+            } finally {
+                latestCaptures.remove(key, generation);
+                endCapture();
+            }
+        };
         try {
             ThreadPoolManager.roleExecutor(ThreadPoolManager.TaskRole.MAP).execute(work);
         } catch (RejectedExecutionException busy) {
@@ -191,20 +275,26 @@
         }
     }
 
-    private void store(ChunkPos pos, SurfaceSnapshot snapshot) {
+    /** Saves the snapshot unless a later capture of the chunk was taken meanwhile. */
+    private void store(ChunkPos pos, long generation, SurfaceSnapshot snapshot) {
+        long key = pos.pack();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (DataOutputStream out = new DataOutputStream(bytes)) {
             snapshot.writeStored(out);
         } catch (IOException impossible) {
             throw new IllegalStateException(impossible);
         }
-        try {
-            FileStorageIO.writeBytesAtomic(surfacePath(pos.x(), pos.z()), bytes.toByteArray());
-        } catch (IOException failure) {
-            LOG.warn("保存地图地表失败 {}", pos, failure);
-            return;
-        }
-        surfaces.invalidate(pos.pack());
+        synchronized (storeLocks[Math.floorMod(Long.hashCode(key), storeLocks.length)]) {
+            // The later capture's result is the one kept, whichever worker finishes first.
+            if (!isLatest(key, generation)) return;
+            try {
+                FileStorageIO.writeBytesAtomic(surfacePath(pos.x(), pos.z()), bytes.toByteArray());
+            } catch (IOException failure) {
+                LOG.warn("保存地图地表失败 {}", pos, failure);
+                return;
+            }
+        }
+        surfaces.invalidate(key);
         surfaceRevisions.change(pos.x(), pos.z());
     }
 
